The home screen test covers a sell-order push only when it comes in the starting intent, and a replenishment push only when it reaches the running activity. The opposite pairings go unchecked, as do two order pushes in a row. Cover both push types on both routes, including successive orders each opening their own, so a routing break on one path does not go unnoticed.

The push test logs in as "0", starts the home screen with a SELL_ORDER_DETAIL push for O1001 and checks the screen that opens. It then sends a SET_REPLENISHMENT_JUMPTYPE push through newIntent and checks for LogisticsReplOrderActivity. That is one type per route. Its comment says a push arriving through onNewIntent is routed as well, but only the replenishment type backs that up. If sell-order handling broke on the running activity, or replenishment handling broke at start, these lines would still pass.

I want the two missing pairings in a test of their own, starting from a replenishment push and then sending order pushes to the running activity. Extending the present test is possible, but it already covers the first pairings, and a home screen that starts on a replenishment push needs a fresh activity anyway. A separate test makes a failure point at the pairing that broke.

The order checks are the part worth sharing. Today three assertions follow nextStarted: the class is OrderInfoActivity, orderType is "10", and the Order in the extra has orderId O1001. The new cases need the same three with another id, so I move them into a small helper beside push that takes the expected id. It fetches the started intent itself, so each call reads as one step after a push. The existing case keeps every check it has, with O1001 now passed in. The replenishment check stays a single line about the class; I don't assert on R1 or R2 there, because how that screen receives its id still has to be checked.

Two order pushes in a row matter because a running activity can hold on to its earlier intent. Suppose the activity reread the starting intent instead of the delivered one. With the present lines, a start on O1001 followed by the R1 push would catch that, since an order screen would open where the replenishment screen is expected. But a fault that kept only the first order id would pass, because just one order is ever pushed. In the new test, the start on R2 must give LogisticsReplOrderActivity, the O1002 push must give an order screen with orderId O1002, and the O1003 push must give O1003. An id left over from O1002 fails the last check.

The new test needs nothing beyond what the present one uses: logIn, home with an intent, newIntent and nextStarted. I add no looper idling, since the existing newIntent push is checked without it and the sell-order type probably starts its screen just as directly; that is worth confirming when the test first runs. The logged-out behaviour is a separate matter and I leave it alone. No production code has to change, provided the routing already treats both paths alike, which is what these cases pin down.

@@ -137,6 +137,19 @@
         return homeIntent().putExtra("order", order);
     }
 
+    /**
+     * Takes the next started screen and checks that it is the order screen, opened on the sell
+     * order with the given id.
+     */
+    private static void assertSellOrderOpened(String id) {
+        Intent order = nextStarted();
+        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        // A sell-order push opens the order as type "10", with an Order whose orderId is the
+        // push's flag.
+        assertEquals("10", order.getSerializableExtra("orderType"));
+        assertEquals(id, ((OrderBean.Order) order.getSerializableExtra("order")).orderId);
+    }
+
     @Test
     public void aPushOpensTheScreenOfItsType() {
         // Logged out, a push asks for the login first.
@@ -147,17 +160,28 @@
 
         logIn("0");
         ActivityController<HomeActivity> controller = home(push(HomeActivity.SELL_ORDER_DETAIL, "O1001"));
-        Intent order = nextStarted();
-        assertEquals(OrderInfoActivity.class.getName(), order.getComponent().getClassName());
-        // A sell-order push opens the order as type "10", with an Order whose orderId is the
-        // push's flag.
-        assertEquals("10", order.getSerializableExtra("orderType"));
-        assertEquals("O1001", ((OrderBean.Order) order.getSerializableExtra("order")).orderId);
+        assertSellOrderOpened("O1001");
 
         // A push that reaches the running activity through onNewIntent is routed as well, not only
         // one in the starting intent.
         controller.newIntent(push(HomeActivity.SET_REPLENISHMENT_JUMPTYPE, "R1"));
         assertEquals(LogisticsReplOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPushIsRoutedAlikeAtStartAndWhileRunning() {
+        logIn("0");
+        // The other way round: the replenishment push starts the activity, the order pushes reach
+        // it while it runs.
+        ActivityController<HomeActivity> controller =
+                home(push(HomeActivity.SET_REPLENISHMENT_JUMPTYPE, "R2"));
+        assertEquals(LogisticsReplOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Each order push opens its own order, not the one pushed before it.
+        controller.newIntent(push(HomeActivity.SELL_ORDER_DETAIL, "O1002"));
+        assertSellOrderOpened("O1002");
+        controller.newIntent(push(HomeActivity.SELL_ORDER_DETAIL, "O1003"));
+        assertSellOrderOpened("O1003");
     }
 
     @Test
